The tutorial list can only be opened at the top. A screen that wants to send the user to the tutorial matching what they are doing, such as format conversion or extracting audio from video, can only launch the list and leave the user to find the row. Other screens should be able to open the list already scrolled to a chosen tutorial. They should be able to name it by its position in the list or by its exact title text. A request that points at no tutorial should still open the list normally. A rotation should not undo the user's own scrolling.

Today onCreate sets up the status-bar placeholder, the back button and the customer-service button, then calls requestData. requestData copies the title array into an ArrayList and builds a vertical LinearLayoutManager as a local variable. It then hands the list to AdapterTutorialTitle. Nothing reads the launching intent, so every launch shows the list from row 0. Because the layout manager lives only inside requestData, nothing else in the activity could move the list even if it wanted to.

The need comes from what this screen is for. The seven titles map one-to-one to tutorial pages, and several of them match features elsewhere in the app: converting formats, cutting, merging, extracting audio from video, recording and mixing. A screen that wants to point the user at help today has to launch the list and leave the user to find the row. Opening the list at the right place is the natural next feature for this screen.

I want two ways to name a tutorial. One is an index into title, which is exact and cheap. The other is the title text itself, which the title field's comment says each fragment also sets as its page title, so a caller that already has that text can pass it. Both travel as intent extras under public constant keys. Two static start overloads, taking a Context with either an int or a String, build the intent so callers do not assemble it by hand. Both overloads go through one private helper. That helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context without that flag fails.

A third idea would be to open ActivityTutorialContent directly for the requested index. I am not doing that. The extra that screen expects is defined there, not here, and skipping the list would also skip the list screen's customer-service button. Scrolling the list keeps this change inside the list screen, and the user still taps the row, so the adapter's existing path to the content page is used unchanged.

To scroll, the layout manager has to outlive requestData. I turn it into a field, and requestData assigns that field instead of declaring a local. Nothing else about requestData changes: same orientation, same reverse flag, same adapter and list. The scrolling itself uses scrollToPositionWithOffset(index, 0) on LinearLayoutManager. That puts the row at the top of the list rather than merely somewhere on screen, which is what "open at this tutorial" should mean. The call is safe right after setAdapter in onCreate, because the layout manager keeps a pending position and applies it on the first layout pass.

Resolution lives in one private method that takes an Intent. It first reads the index extra with -1 as the default. If that is negative, it reads the title extra and looks it up with Arrays.asList(title).indexOf, trimming surrounding whitespace first. A title that matches nothing gives -1. The method then rejects anything below 0 or at or above title.length and leaves the list untouched. An unknown request therefore behaves exactly like today's plain launch instead of crashing or scrolling somewhere odd. It also returns early if the intent or the layout manager is null.

Row positions line up with indexes in title because titleList is a straight ArrayList copy of the array in the same order. It is probably shown by the adapter in that order too, since the header already relies on the row index and the title index being the same for taps. So scrolling to index i shows the same title that a tap on that row would open.

Rotation is the edge case that needs care. After a configuration change onCreate runs again with the same intent. If I always scrolled, the list would jump back to the requested tutorial and throw away wherever the user had scrolled. RecyclerView already saves and restores its own position through view state. So in onCreate I only apply the request when savedInstanceState is null, which is a fresh launch.

The other edge case is a reused instance. If the activity is ever declared single-top, or a caller adds such flags, a second request arrives through onNewIntent, and onCreate does not run. I override onNewIntent to call setIntent, so a later getIntent sees the new request, and then scroll straight to it. With the default launch mode this override is simply never called, so it costs nothing.

Two examples show the difference. With start(context, 4), today the list opens at row 0 and the fifth title, the one about extracting background audio from video, may well sit below the fold. With the new lines the index extra is 4, which is within 0 to 6, so that row is scrolled to the top. With start(context, "如何在手机上转换音频格式"), today it is again row 0. With the new lines the index extra is missing and defaults to -1, the title lookup finds it at 1, and row 1 goes to the top. A call like start(context, 7) fails the bound check because title.length is 7, and the list opens at the top as it does now.

Beyond the code, the header comment and the title field's comment need to stay true. The header already warns that reordering titles needs a matching change in the content screen. It now also has to say that the list can be opened at a given tutorial, and that reordering changes what a passed index points at. Callers that pass the text are immune to reordering but not to rewording. Existing launches that pass no extras see no difference: both extras are absent, the index is -1, the title is null, and nothing scrolls.

A test should pin down four things. The mapping for each index 0 through 6 lands that row first in the visible list. Out-of-range and unknown-title requests leave the first visible position at 0. A text request resolves to the same row as the matching index. And recreating the activity after scrolling away from the requested row keeps the user's position instead of jumping back.

@@ -3,10 +3,14 @@
  * onCreate sizes the status-bar placeholder and wires a back button and a customer-service button.
  * requestData then fills the RecyclerView from the title array through AdapterTutorialTitle. A tap
  * passes on the row's index in title, and ActivityTutorialContent maps that index to a fragment,
- * so reordering or adding titles needs a matching change there.
+ * so reordering or adding titles needs a matching change there. Other screens can open the list at
+ * a given tutorial through start, passing either an index into title or the exact title text; the
+ * list then scrolls that row to the top. Reordering titles also changes what a passed index means.
  */
 package com.jx.jzaudioeditor.Other.UsingTutorial;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,11 +43,49 @@
 public class ActivityTutorialTitle extends AppCompatActivity {
 
     /**
+     * Intent extra holding the index in title of the tutorial to scroll to when the list opens.
+     */
+    public static final String EXTRA_TUTORIAL_INDEX = "extra_tutorial_index";
+
+    /**
+     * Intent extra holding the exact text of a title, used when no index is passed.
+     */
+    public static final String EXTRA_TUTORIAL_TITLE = "extra_tutorial_title";
+
+    /**
+     * Opens the tutorial list scrolled to the tutorial at the given index in title.
+     */
+    public static void start(Context context, int tutorialIndex) {
+        Intent intent = new Intent(context, ActivityTutorialTitle.class);
+        intent.putExtra(EXTRA_TUTORIAL_INDEX, tutorialIndex);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the tutorial list scrolled to the tutorial whose title text matches exactly.
+     */
+    public static void start(Context context, String tutorialTitle) {
+        Intent intent = new Intent(context, ActivityTutorialTitle.class);
+        intent.putExtra(EXTRA_TUTORIAL_TITLE, tutorialTitle);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // Outside an activity there is no task to join, so the list needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Seven titles, one per tutorial page. Index i here opens case i in ActivityTutorialContent,
-     * and each fragment sets the same text as its own page title.
+     * and each fragment sets the same text as its own page title. Index i is also row i of the
+     * list, which is what a requested index or title scrolls to.
      */
     private String[] title = {"给音频添加淡入或淡出的方法教程", "如何在手机上转换音频格式", "手机上裁剪音频的操作方法", "将多首音频合并在一起的方法", "怎样在视频中提取背景音频", "手机上如何录制音频", "怎样把多首音频混合在一起"};
     private RecyclerView rvTutorial;
+    private LinearLayoutManager linearLayoutManager;
 
     /**
      * 广告
@@ -76,6 +118,11 @@
         });
         // 请求数据
         requestData();
+        // A restored activity keeps the position the user scrolled to instead of jumping back
+        // to the requested tutorial.
+        if (savedInstanceState == null) {
+            scrollToRequestedTutorial(getIntent());
+        }
     }
 
     // 设置顶部透明状态栏
@@ -85,6 +132,27 @@
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         layoutParams.height = UtilsSystem.getStatusHeight(this);
         v.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Scrolls the list so the tutorial named by the intent sits at the top. An index outside title
+     * or a title text that matches no row leaves the list where it is.
+     */
+    private void scrollToRequestedTutorial(Intent intent) {
+        if (intent == null || linearLayoutManager == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TUTORIAL_INDEX, -1);
+        if (index < 0) {
+            String requestedTitle = intent.getStringExtra(EXTRA_TUTORIAL_TITLE);
+            if (requestedTitle != null) {
+                index = Arrays.asList(title).indexOf(requestedTitle.trim());
+            }
+        }
+        if (index < 0 || index >= title.length) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(index, 0);
     }
 
     private void displayAd() {
@@ -104,10 +172,20 @@
         // Copies the array into a resizable ArrayList, so the list the adapter holds is separate
         // from the title array.
         List<String> titleList = new ArrayList<>(Arrays.asList(title));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ActivityTutorialTitle.this, RecyclerView.VERTICAL, false);
+        // Kept in a field so a requested tutorial can be scrolled to after the adapter is set.
+        linearLayoutManager = new LinearLayoutManager(ActivityTutorialTitle.this, RecyclerView.VERTICAL, false);
         rvTutorial.setLayoutManager(linearLayoutManager);
         AdapterTutorialTitle adapterTutorialTitle = new AdapterTutorialTitle(this, titleList);
         rvTutorial.setAdapter(adapterTutorialTitle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused, for example with a single-top launch; the
+        // list is already built, so just move it to the newly requested tutorial.
+        scrollToRequestedTutorial(intent);
     }
 
     @Override
